The general request builders accept only a command name, so the JSON body they make always holds that command and the stored company id and nothing more. A command that needs one further value, such as a filter or a page number, cannot go through them and needs a builder of its own. Let callers of the OVC, ACC and company-id builders supply additional JSON fields for the body. The command and company id must always win over a supplied field of the same name. Existing single-argument calls must keep producing exactly the body they produce today.

Three builders here do nearly the same thing. buildOVCMessage, buildACCMessage and buildAccCompanyMessage each create a JsonObject, put in cmd, put in the CompanyId read from SPUtils with 521 as the fallback, and turn the result into a string. The only difference between the bodies is the name of the company field, which is dwid in the first two and companyID in the third. None of them gives the caller a way to reach the JsonObject before it becomes text, so a command with any parameter of its own has to be written as yet another builder.

The need sits in the body, so that is where I want to solve it. I add a two-argument form of each builder that takes a JsonObject of extras, and I let one private helper, buildCompanyBody, assemble the text for all three. The helper takes the command, the key under which the company id travels, and the extras. That keeps the dwid and companyID distinction explicit at each call and puts the rule for merging extras in one place, where three copies could easily drift apart.

One alternative is to let callers hand a finished JSON string to buildMessage, since buildACCMessage already does that with its own body. That would make every caller look up CompanyId and repeat the 521 fallback, which is exactly the work these builders exist to do. Another is a list of name and value strings, but that cannot carry numbers or arrays without further conventions. A JsonObject carries both, and the class already works with that type, so only JsonElement and Map have to be imported to walk through its entries.

The merging rule matters most when names collide. If an extra is called cmd, copying it blindly would replace the command the caller passed as the first argument, and an extra called dwid would replace the company id. I write the two fixed fields first and copy an extra only if its name is not taken yet. Throwing would be stricter, but for a request builder in an app I prefer a well-formed request with the right command over a crash, and the comment on the helper says that such extras are ignored. The check uses whichever company key is in play, so an extra named companyID is still allowed in a dwid body.

With CompanyId unset, buildACCMessage("OVC") gives {"cmd":"OVC","dwid":"521"} today. Under the new lines it passes an empty JsonObject, the loop has nothing to copy, and the text is the same. With extras of {"page":2,"cmd":"LGI"}, which cannot be expressed at all now, the result is {"cmd":"OVC","dwid":"521","page":2}: page stays a JSON number, and the stray cmd is dropped. The same extras with buildAccCompanyMessage("IACL", extras) give {"cmd":"IACL","companyID":"521","page":2}.

The single-argument methods stay and delegate, so the visitor fragment that calls buildACCMessage("OVC") and the dispatch handler that calls buildAccCompanyMessage("IACL") compile as they are and send the same bodies. buildOVCMessage keeps its void return type and still sends the packet itself; its header code simply continues from the body the helper returns. The other two still hand their body to buildMessage(String), so whatever that does for existing requests applies equally to requests with extras.

The helper only reads the extras and turns its own object into text before returning, so a caller can reuse or alter the JsonObject afterwards without affecting a message already built. A null JsonObject is not a way of saying that there are no extras: it fails on entrySet, and the single-argument form or an empty object serves that purpose. I see no reason for a second spelling of the same thing.

Tests should pin the exact body text of both single-argument forms that return a message, first with CompanyId unset and then with a stored value. They should then cover an extra number, an extra array, a colliding cmd, and a colliding company key for both dwid and companyID. One more case should check that the supplied JsonObject is unchanged after the call. Extras containing Chinese text deserve a case too, because the header's body length has to match the longer body; that length is probably computed from the finished string, but it still has to be checked for the OVC path, which fills in its own header.

@@ -14,9 +14,11 @@
 import com.example.a53kf.android53.util.SPUtils;
 import com.example.a53kf.android53.util.SystemUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class AccMessageManager {
 
@@ -73,12 +75,9 @@
      * packet at once with ACCCilent.writeAndFlush. It never stores the packet in AccMessageCache,
      * and it is not synchronized with buildMessage.
      */
-    public static void buildOVCMessage(String cmd) {
-
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("cmd", cmd);
-        jsonObject.addProperty("dwid", String.valueOf(SPUtils.get("CompanyId", 521)));
-        String body = jsonObject.toString();
+    public static void buildOVCMessage(String cmd, JsonObject extras) {
+
+        String body = buildCompanyBody(cmd, "dwid", extras);
         ACCMessage accMessage = new ACCMessage();
         ACCMessage.Header header = new ACCMessage.Header();
         header.setHlength(HEADER_LENGTH);
@@ -104,26 +103,52 @@
     }
 
 
+    public static void buildOVCMessage(String cmd) {
+        buildOVCMessage(cmd, new JsonObject());
+    }
+
+
     public static ACCMessage buildACCMessage(String cmd) {
-
+        return buildACCMessage(cmd, new JsonObject());
+    }
+
+
+    /**
+     * The extras are added to the body after cmd and dwid; see buildCompanyBody.
+     */
+    public static ACCMessage buildACCMessage(String cmd, JsonObject extras) {
+        return buildMessage(buildCompanyBody(cmd, "dwid", extras));
+    }
+
+
+    /**
+     * This matches buildACCMessage except that the company id goes under the key companyID instead
+     * of dwid.
+     */
+    public static ACCMessage buildAccCompanyMessage(String cmd) {
+        return buildAccCompanyMessage(cmd, new JsonObject());
+    }
+
+
+    public static ACCMessage buildAccCompanyMessage(String cmd, JsonObject extras) {
+        return buildMessage(buildCompanyBody(cmd, "companyID", extras));
+    }
+
+
+    /**
+     * cmd and the company id (under companyKey) are written first, then the extras in their own
+     * order. An extra named cmd or the same as companyKey is ignored, so it never replaces them.
+     */
+    private static String buildCompanyBody(String cmd, String companyKey, JsonObject extras) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cmd", cmd);
-        jsonObject.addProperty("dwid", String.valueOf(SPUtils.get("CompanyId", 521)));
-        String body = jsonObject.toString();
-        return buildMessage(body);
-    }
-
-
-    /**
-     * This matches buildACCMessage except that the company id goes under the key companyID instead
-     * of dwid.
-     */
-    public static ACCMessage buildAccCompanyMessage(String cmd) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("cmd", cmd);
-        jsonObject.addProperty("companyID", String.valueOf(SPUtils.get("CompanyId", 521)));
-        String body = jsonObject.toString();
-        return buildMessage(body);
+        jsonObject.addProperty(companyKey, String.valueOf(SPUtils.get("CompanyId", 521)));
+        for (Map.Entry<String, JsonElement> extra : extras.entrySet()) {
+            if (!jsonObject.has(extra.getKey())) {
+                jsonObject.add(extra.getKey(), extra.getValue());
+            }
+        }
+        return jsonObject.toString();
     }
 
 
